Google sign-in always uses the first Google account on the device. Someone with a personal and a work account has no say in which one signs in, and can end up in the app under the wrong e-mail with no way to correct it from the sign-in screen. When the device holds several Google accounts, ask the user which one to use. If they back out, do not sign in, and report an error as we do when there is no account. Devices with one account or none must behave as today, and existing callers must keep working.

`authenticate` asks the `AccountManager` for accounts of type `com.google` and takes `firstOrNull()`. That account's name then goes into the id token payload and is passed to `signInWithIdToken`, so the order in which the device returns its accounts decides who signs in. With one account that is harmless. With two it is a silent guess, and trying again gives the same guess as long as the order is the same.

The choice has to be made inside `authenticate`, because only there is the account list known and because it already suspends. A caller in the login code runs `SortComparator.authenticate(context, store)`, so keeping the signature means that call compiles unchanged and simply takes longer while the user decides. Showing the choice from `AuthSection` would be the Compose way, but `authenticate` has no link to that composition. It would need shared mutable state in this singleton object, or a new parameter that every caller has to supply. The platform's account picker intent needs an activity result launcher, which raises the same problem. A platform `AlertDialog` wrapped in `suspendCancellableCoroutine` needs nothing beyond the context that is already passed.

A dialog needs an activity window, and the parameter is only typed as `Context`. The context may be a wrapper around an activity, so I walk the `ContextWrapper` chain until I find an `Activity`. If there is none, as with the application context, showing a dialog would throw, so I take the first account in that case, which is exactly what such a caller gets now. The login caller probably passes the context from the composition, which normally leads to an activity, but that should be checked once on a device.

Threading needs care too. The function may be called from any dispatcher, while the dialog should be created and shown on the main thread, so the chooser switches to `Dispatchers.Main` for its own work only. After it returns, the nonce, the token and the call to `signInWithIdToken` run in the caller's context as they do now.

Backing out needs a defined result. The back key, a tap outside the dialog and the cancel button all have to end the wait, otherwise the coroutine hangs. I route all three through the cancel listener, which resumes with null. I considered returning silently at that point, but a caller may have put the state into loading before calling, and nothing would then move it on. Writing an `Error` with its own Spanish text follows the handling of the empty account list and keeps the rule that `authenticate` either reports an error or hands over a token.

The coroutine can also be cancelled while the dialog is open, for example when the composition that owns its scope goes away on rotation. `invokeOnCancellation` dismisses the dialog then, so it does not outlive its caller. Dismissing does not fire the cancel listener, so no error is written for an attempt that was abandoned that way. The user has to start the sign-in again after a rotation, which I accept, since keeping a pending choice across activities would need much more machinery.

Take a device whose accounts come back as "casa" and "trabajo". Today `firstOrNull()` gives "casa", and both the payload and the last argument of `signInWithIdToken` carry "casa", whatever the user wanted. With the new lines `accounts.size` is 2, so with an activity the dialog lists both names. Tapping the second row gives index 1, and "trabajo" goes into the token and the call. Pressing back gives null, so the state becomes `Error` with "No se ha elegido ninguna cuenta de Google." and `signInWithIdToken` is not called.

The smaller cases keep their results. With only "casa" on the device the size is 1, so that account is used and no dialog appears. With an empty array the existing message about there being no Google account is written and the function returns, as it does now. The comments that describe the first account as the only one used become false, so the file header, the KDoc and the comment above the lookup have to describe the choice instead.

Tests should pin down the account that reaches `signInWithIdToken`: the tapped one out of two, the only one when there is one, and the first of two when the context has no activity. They should also check that cancelling the dialog leaves an `Error` without a sign-in call, and that cancelling the coroutine closes the dialog and leaves the state alone.

@@ -2,13 +2,18 @@
  * Renders the sign-in screen from the AuthViewModel's auth state and runs a Google sign-in from
  * the device's accounts. AuthSection collects authStateFlow and keeps the e-mail and password text
  * in remembered state. It passes these, with a coroutine scope and the context, to
- * LoginScreenContent. authenticate either writes an error into authStateMutable or hands an id
- * token to signInWithIdToken.
+ * LoginScreenContent. authenticate has the user choose when the device holds several Google
+ * accounts, then either writes an error into authStateMutable or hands an id token to
+ * signInWithIdToken.
  */
 package app.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,6 +29,10 @@
 import app.account.Error
 import app.ui.login.LoginScreenContent
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** The sign-in screen (e-mail and password, or Google) and its Google sign-in. */
 object SortComparator {
@@ -56,14 +65,22 @@
     /**
      * Google sign-in stand-in (no Google Play services here): takes the device's Google account
      * from the AccountManager and hands the view model an unsigned id token naming its e-mail.
+     * With several accounts, a dialog over the activity of [context] asks which one to use; if
+     * [context] has no activity, the first account is taken.
      */
     @JvmStatic
     suspend fun authenticate(context: Context, viewModel: AuthViewModel) {
-        // Only the first account of type com.google is used. With none, the view model gets an
-        // Error and no sign-in is attempted.
-        val account = AccountManager.get(context).getAccountsByType("com.google").firstOrNull()
+        // With no account of type com.google, or none chosen, the view model gets an Error and no
+        // sign-in is attempted.
+        val accounts = AccountManager.get(context).getAccountsByType("com.google")
+        if (accounts.isEmpty()) {
+            viewModel.authStateMutable.value = Error("No hay ninguna cuenta de Google en el dispositivo.")
+            return
+        }
+        val activity = findActivity(context)
+        val account = if (accounts.size == 1 || activity == null) accounts[0] else chooseAccount(activity, accounts)
         if (account == null) {
-            viewModel.authStateMutable.value = Error("No hay ninguna cuenta de Google en el dispositivo.")
+            viewModel.authStateMutable.value = Error("No se ha elegido ninguna cuenta de Google.")
             return
         }
         // One fresh nonce per attempt is put into the token payload and also passed to
@@ -75,4 +92,29 @@
         val idToken = part("{\"alg\":\"none\"}") + "." + part("{\"email\":\"${account.name}\",\"nonce\":\"$nonce\"}") + "." + part("")
         viewModel.signInWithIdToken(idToken, null, nonce, account.name)
     }
+
+    /** The activity that [context] is or wraps; null if there is none (application context). */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Lets the user pick one of [accounts] in a dialog over [activity]; null if they back out.
+     * Cancelling the calling coroutine closes the dialog.
+     */
+    private suspend fun chooseAccount(activity: Activity, accounts: Array<Account>): Account? {
+        // The dialog is built and shown on the main thread, whichever dispatcher the caller uses.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Account?> { continuation ->
+                val names = accounts.map { it.name }.toTypedArray()
+                // The button, the back key and a tap outside all end in the cancel listener.
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("Elige una cuenta de Google")
+                    .setItems(names) { _, which -> continuation.resume(accounts[which]) }
+                    .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                    .setOnCancelListener { continuation.resume(null) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
 }
